After an import is confirmed, the closing message gives only the resulting number of cards. That total does not show what the import did to the collection: a replace that drops many cards and a merge that changes nothing read much alike. Extend the message so that, after the total, it says in brackets how many cards are new, how many have a different count and how many are gone, leaving out zero figures. If no count differs, it should say so. Since the text gets longer, keep it on screen longer. The import itself must behave as before.

The function ends with a toast whose text depends on two things only: the `replace` flag, which picks between "Sammlung ersetzt" and "Sammlung zusammengeführt", and `owned.size`. So the user learns the mode they have just chosen and the size of the resulting map. What happened to the cards they already had is not mentioned. With a replace this matters most, because `owned` then starts from an empty map and every card absent from the file disappears from it without a word.

The figures needed are cheap to get, since the function has both sides at hand. `ownedState.value` holds the counts as they are at the start, and `owned` holds the counts as they will be. The catch is timing: the state is meant to take the new map, and the toast comes at the very end, after the states are set. Reading `ownedState.value` there would compare the new map with itself. I therefore keep the starting map in `previousOwned` at the top and let the `owned` expression read from it too, so that both uses rest on the same snapshot.

I could count from `preview.quantities` alone, but that answers a different question. It says how many rows the file names, not how many of them differ from what was held, and it can never show which cards a replace drops. Comparing the map before with the map after covers both modes with one rule and needs no branch on `replace`. The comparison goes into a small private function beside the caller, because the main function is already long and the counting depends on nothing but the two maps.

The rule walks the union of both key sets and reads a missing card as zero. Equal counts are ignored, a rise from zero is new, a fall to zero is gone, and any other difference is a changed count. Treating zero like absence matters if either map can contain an explicit zero. Whether that happens in practice still has to be checked, but the rule gives a sensible answer either way: a merge that takes a card from 2 to 0 reports it as gone. The total stays `owned.size` as it is today, so such a zero entry would still be included in that number; redefining the total is not part of this.

Take held counts of a = 2 and b = 1, and a file with b = 3 and c = 1. A merge yields three entries, and today the message is "Sammlung zusammengeführt: 3 Karten." With the new lines it reads "Sammlung zusammengeführt: 3 Karten (1 neu, 1 geändert)." A replace with the same file yields two entries. Today that says "Sammlung ersetzt: 2 Karten."; afterwards it says "Sammlung ersetzt: 2 Karten (1 neu, 1 geändert, 1 entfernt)." and the loss of a becomes visible.

Zero figures are dropped to keep the text short, as a toast has little room. When all three are zero, empty brackets would look broken, so the text becomes "Anzahlen unverändert". I word it about counts on purpose: the import may still bring in wishes, custom sets or history, and a blanket claim that nothing changed could be false. For the same reason of space I leave those other parts out of the message. The duration moves from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`, because there are now up to four numbers to read.

The description above the function should mention the closing message, since it now carries information that depends on the earlier counts. The signature stays as it is, so callers have nothing to adapt, and the value of `owned` is computed from the same inputs as today.

A test should pin down the merge and replace texts from the example, the importing of identical counts, and an import into an empty collection, where only the new figure appears. An explicit zero on either side deserves a case as well. Most important is a check that the figures are taken against the counts held before the import, since a later reordering that loses the snapshot would quietly report unchanged counts every time.

@@ -10,7 +10,8 @@
  * Applies a confirmed import preview and closes it. Merging keeps the current data and lets the
  * file's rows win for the cards, sets and points they name; replacing takes the file's data
  * instead. Parts the file does not carry (no copy, wishlist, custom set or history columns) stay
- * as they are either way.
+ * as they are either way. The closing message says how many cards are new, changed or gone
+ * compared with the counts held before the import.
  */
 internal fun applyImportedCollection(
     prefs: SharedPreferences,
@@ -26,7 +27,10 @@
     preview: CollectionImportPreview,
     replace: Boolean,
 ) {
-    val owned = (if (replace) emptyMap() else ownedState.value) + preview.quantities
+    // The state already holds the new counts when the closing message is built, so the old ones
+    // are kept here for the comparison.
+    val previousOwned = ownedState.value
+    val owned = (if (replace) emptyMap() else previousOwned) + preview.quantities
     val copies = CollectionCopyStore.reconcile(
         when {
             !preview.includesConditionBackup -> copyCountsState.value
@@ -64,9 +68,35 @@
     wishedState.value = wished
     customSetsState.value = customSets
     importPreviewState.value = null
+    val action = if (replace) "ersetzt" else "zusammengeführt"
+    val changes = describeCardChanges(previousOwned, owned)
     Toast.makeText(
         context,
-        if (replace) "Sammlung ersetzt: ${owned.size} Karten." else "Sammlung zusammengeführt: ${owned.size} Karten.",
-        Toast.LENGTH_SHORT,
+        "Sammlung $action: ${owned.size} Karten ($changes).",
+        Toast.LENGTH_LONG,
     ).show()
 }
+
+/**
+ * Sums up how the card counts differ between [before] and [after], leaving out figures that are
+ * zero. A card stored with a count of zero is treated like one that is missing.
+ */
+private fun describeCardChanges(before: Map<String, Int>, after: Map<String, Int>): String {
+    var added = 0
+    var changed = 0
+    var removed = 0
+    for (cardId in before.keys + after.keys) {
+        val oldCount = before[cardId] ?: 0
+        val newCount = after[cardId] ?: 0
+        when {
+            oldCount == newCount -> Unit
+            oldCount == 0 -> added++
+            newCount == 0 -> removed++
+            else -> changed++
+        }
+    }
+    val figures = listOf(added to "neu", changed to "geändert", removed to "entfernt")
+        .filter { (count, _) -> count > 0 }
+    if (figures.isEmpty()) return "Anzahlen unverändert"
+    return figures.joinToString(", ") { (count, label) -> "$count $label" }
+}
